The chat tab's test only ever opens live 31, with one hint and one online count. A tab that ignored the live it was opened for and always loaded room 31 would still pass, so the link between the live and its room goes unchecked.

Please cover opening the tab for a different live while the server also knows room 31, and check that the input hint belongs to the live that was opened and that the count text is the one the server gave. Everything checked today for live 31, including sending a message, must stay checked.

The present test answers "/chatroom/state/31" and "/app/chatroom/onlineUser", builds an activity, opens LotteryLiveChatFragment through newInstance with 31, and waits until the list view exists and the count view reads "12 online". Then it compares the input's hint with "Say something" and the count with "12 online". After that it sends "hello" and checks that the list holds that message with sendStatus 1. For that one room the checks are sound, and I want to keep every one of them.

The gap is that 31 is the only live in the whole file. It stands in the stubbed path and in the newInstance argument, and a comment notes that the two match, but nothing proves that the fragment derives one from the other. If the fragment dropped its argument and always asked for room 31, the server would still answer, the hint would still be "Say something", and the test would pass. Showing the right room for a live is the first thing this tab has to do, so that deserves a check of its own.

The new case opens the tab for live 47. I could stub only the state of room 47, and a fragment asking for 31 would then find no answer. The likely result is a wait that never comes true, which says little about the cause. Instead I answer both rooms, with "Say something" for 31 and "Cheer them on" for 47. A mix-up then most likely shows up as a hint comparison that prints the wrong room's text, which points straight at the problem.

Taking concrete values, suppose the fragment always loads room 31. Under the present lines, opening with 31 gives the hint "Say something", which is what the test expects, so the fault goes unnoticed. Under the new case, opening with 47 would give "Say something" where "Cheer them on" is expected, and the assertion fails. With a fragment that respects its argument, opening with 47 requests "/chatroom/state/47", the hint reads "Cheer them on", and both tests pass.

The online count is weaker evidence about the room, because its path, "/app/chatroom/onlineUser", carries no live id. I still give the second case its own value, "3 online", rather than reusing "12 online". That shows that the count view follows the server's reply and not a fixed text, and it gives the wait a condition specific to this test. It does not prove that the count belongs to room 47, so the comments should not claim that it does; the hint is what identifies the room.

Copying the whole setup into a second test would repeat two JSON bodies, the fragment transaction and the polling condition. I prefer two small private helpers. One answers the state of a given live with a given hint. The other answers the count, adds the fragment to the activity and returns once the list and the count are up. Keeping the state answer separate matters, because the new case needs it twice while it opens only one room. The activity stays in the tests, since their assertions look views up on it.

The first test must keep its meaning when it goes through these helpers. For 31 the state body still has "lottery-31" as chatroom_id, the three flags true and "Say something" as message, and the count body still has a refresh interval of 0 and an empty avatar list. The one shift is that the count is now answered after the activity is built, though still before the fragment is added. That activity is a plain FragmentActivity, so nothing in it should request the count that early. The assertions and the message sending follow as before.

I leave message sending out of the second case. The first test already pins it down, and repeating it for 47 would mix a second concern into a test about picking the room. The helpers declare throws Exception, as the existing test does, since they make the same server and await calls. The opening comment, which speaks of live 31 alone, has to describe both tests, and the class description should say that the room read is the one of the live the tab was opened for.

One thing still has to be checked when this runs. With two tests in the class, setUp and its init calls happen twice, and singletons such as UserManager may outlive the first test. The same user is saved each time, so that should do no harm, and the server base class is probably made for several tests per class. Both tests should pass in either order, and the new one should fail if the id given to newInstance is deliberately swapped for 31.

@@ -1,8 +1,8 @@
 /*
- * Opens LotteryLiveChatFragment for live 31 with a user already saved. The stubbed server answers
- * the room state and the online-user count. The test waits until the view shows the count, then
- * checks the input hint and the count text. It then sends a message and waits until the list holds
- * it with sendStatus 1.
+ * Opens LotteryLiveChatFragment with a user already saved, for live 31 in one test and live 47 in
+ * the other. The stubbed server answers the room state and the online-user count. Each test waits
+ * until the view shows the count, then checks the input hint and the count text. The test for live
+ * 31 then sends a message and waits until the list holds it with sendStatus 1.
  */
 package com.ralvador.match.fragment;
 
@@ -32,7 +32,7 @@
 import standin.MainLooper;
 import standin.ServerTest;
 
-/** The live chat tab of a lottery live: it reads the room from the server, shows who is online, and a sent message joins the room's list as sent. */
+/** The live chat tab of a lottery live: it reads the room of the live it was opened for from the server, shows who is online, and a sent message joins the room's list as sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin")
 public class LotteryLiveChatFragmentTest extends ServerTest {
@@ -53,23 +53,31 @@
         UserManager.getInstance().saveUser(user);
     }
 
-    @Test
-    public void opensTheRoomShowsWhoIsOnlineAndSendsAMessage() throws Exception {
-        // The state reply turns speech and logs on and carries "Say something", which the test
-        // expects as the input's hint.
-        server.answer("/chatroom/state/31", 200,
-                "{\"chatroom_id\":\"lottery-31\",\"state\":true,\"speech\":true,\"logs\":true,\"message\":\"Say something\"}");
+    /** Answers the state of one live's room: speech and logs are on, and the message is the input's hint. */
+    private void answerState(int liveId, String hint) throws Exception {
+        server.answer("/chatroom/state/" + liveId, 200,
+                "{\"chatroom_id\":\"lottery-" + liveId + "\",\"state\":true,\"speech\":true,\"logs\":true,\"message\":\"" + hint + "\"}");
+    }
+
+    /** Opens the tab for a live whose state is already answered, and returns once the room is shown. */
+    private LotteryLiveChatFragment openRoom(FragmentActivity activity, int liveId, String online) throws Exception {
         // The value text is shown as given, with a refresh interval of 0 and no avatars.
-        server.answer("/app/chatroom/onlineUser", 200, "{\"value\":\"12 online\",\"refresh_interval\":0,\"avatar_list\":[]}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The 31 passed here matches the "/chatroom/state/31" path stubbed above.
-        LotteryLiveChatFragment fragment = LotteryLiveChatFragment.Companion.newInstance(31, "lot_live", "test");
+        server.answer("/app/chatroom/onlineUser", 200, "{\"value\":\"" + online + "\",\"refresh_interval\":0,\"avatar_list\":[]}");
+        LotteryLiveChatFragment fragment = LotteryLiveChatFragment.Companion.newInstance(liveId, "lot_live", "test");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Both conditions are polled, since the list and the count appear only after the
         // asynchronous room load.
         MainLooper.await(() -> activity.findViewById(R.id.list_view) != null
-                && "12 online".contentEquals(((TextView) activity.findViewById(R.id.doyen_count)).getText()));
+                && online.contentEquals(((TextView) activity.findViewById(R.id.doyen_count)).getText()));
+        return fragment;
+    }
+
+    @Test
+    public void opensTheRoomShowsWhoIsOnlineAndSendsAMessage() throws Exception {
+        answerState(31, "Say something");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LotteryLiveChatFragment fragment = openRoom(activity, 31, "12 online");
         assertEquals("Say something", ((EditText) activity.findViewById(R.id.edittext)).getHint().toString());
         assertEquals("12 online", ((TextView) activity.findViewById(R.id.doyen_count)).getText().toString());
 
@@ -83,4 +91,15 @@
         assertEquals("hello", adapter.getData().get(0).message);
         assertEquals(1, adapter.getData().get(0).sendStatus);
     }
+
+    @Test
+    public void opensTheRoomOfTheLiveItWasGiven() throws Exception {
+        // Both rooms are answered, so loading the wrong one shows up as the other room's hint.
+        answerState(31, "Say something");
+        answerState(47, "Cheer them on");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        openRoom(activity, 47, "3 online");
+        assertEquals("Cheer them on", ((EditText) activity.findViewById(R.id.edittext)).getHint().toString());
+        assertEquals("3 online", ((TextView) activity.findViewById(R.id.doyen_count)).getText().toString());
+    }
 }
